The account's country selector is only tested by picking a country. Nothing covers a user who opens it over another screen and goes back without choosing. Check that leaving this way returns to the earlier screen and keeps the country and locale, with no announcement made.

The file's opening comment describes two tests, and both tap a row. The case over a bare Fragment ends by asserting that the site country is "AR", that the activity is not finishing and that the container holds the bare Fragment again. That pins down closing after a choice. Going back without a choice is the other way out of the same screen, and no test takes it. If the selector applied a country or told the GENERAL listeners while being dismissed, the existing assertions could still hold, because those on the country, locale and events only look at the state after a tap.

I want a third case that opens the selector over the bare Fragment, as the second one does, and leaves through the activity's back dispatcher. Popping the fragment manager directly would be shorter, but it would skip the route a user's back press takes. I prefer the back stack setup to the selector as the activity's own screen, because what back does to a root activity can depend on the platform version, and that is not what I want to pin down here.

The state to compare against has to be read once the selector is up, not assumed. I don't want to hard-code a starting country, and opening an activity might itself touch the locale. So I record the country and default locale just before going back, and subscribe to GENERAL at the same point. I also assert that the selector shows its two rows first, otherwise the test could pass without the selector ever having appeared.

Take a selector that wrongly picks its first row on dismissal. Today the tap on Argentina still gives "AR" and the suite notices nothing. With the new case, an event sent on the way out makes the recorded list non-empty where an empty one is expected, and a country other than AR before leaving no longer matches afterwards. With a correct selector, both values equal what was read and the list stays empty. I expect the selector already behaves this way, so only the tests and the comments that describe them need to change.

@@ -3,7 +3,8 @@
  * files/remote_config.json and activated before each test. The first test opens the selector
  * through the app's intent helper, taps the second row and checks the site country, the default
  * locale, the GENERAL events and that the activity finishes. The second test pushes the selector
- * over a bare Fragment on the back stack and checks that a tap only pops it. The default locale is
+ * over a bare Fragment on the back stack and checks that a tap only pops it. The third test leaves
+ * the selector with back instead of a tap and checks that nothing is changed. The default locale is
  * restored after each test because picking a country changes it for the whole JVM.
  */
 package com.ixnerex.whitelabel.home.ui.country.account;
@@ -55,7 +56,7 @@
 public class CountrySelectorAccountFragmentTest {
 
     /**
-     * The second test passes a FragmentInfo under this key so that the activity starts on a bare
+     * The second and third tests pass a FragmentInfo under this key so that the activity starts on a bare
      * Fragment.
      */
     private static final String INFO = "com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO";
@@ -140,6 +141,31 @@
         assertEquals(Fragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view).getClass());
     }
 
+    @Test
+    public void leavingWithoutATapChangesNothing() {
+        GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class)
+                        .putExtra(INFO, new FragmentInfo(Fragment.class.getName(), new Bundle()))).setup().get();
+        CountrySelectorAccountFragment selector = new CountrySelectorAccountFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, selector).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(selector).getChildCount());
+
+        // Read with the selector open, so that only leaving it can make a difference.
+        String country = BaseApplication.getInstance().getSettings().getSiteConfig().getCountryCode();
+        Locale locale = Locale.getDefault();
+        List<String> general = new ArrayList<>();
+        BaseApplication.getInstance().getSettings().getEventBus().subscribe("GENERAL", event -> general.add(event.getEventName()));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Fragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view).getClass());
+        assertEquals(country, BaseApplication.getInstance().getSettings().getSiteConfig().getCountryCode());
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(List.of(), general);
+    }
+
     /**
      * Builds one list entry. The image name is the lower-cased code, e.g. "BR" gives "br.png".
      * Locale.ROOT keeps that mapping independent of the default locale, which the tests change.
